When a pager has more pages than the page indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the active dot can be completely outside it, so the user cannot tell where they are. The indicator should always keep the active dot in view, follow smoothly as pages scroll, and draw dots smaller at an end where more pages follow. Rows that fit must look as they do now. The view's wrap-content size should also allow for an active drawable larger than the inactive one.

The present `onDraw` computes the left edge of the row from the full page count. It takes the centre of the clip bounds and subtracts half of `(count - 1) * spacing + max * count`. Nothing compares that row width with the width that is available, so a long row extends equally past both sides.

An example shows how bad this gets. Take 10 pages, drawables 10 px wide, a spacing of 6 and a view 74 px wide. The row needs 154 px and the clip centre is at 37, so `centerX` is 37 - 77 = -40. On page 0 the active dot spans -40 to -30, which is entirely outside the view. On page 9 it starts at -40 + 9 * 16 = 104, which is past the right side. The indicator therefore fails exactly at the two ends of the pager.

The measuring code cannot prevent this. `onMeasure` may ask for the full row, but a parent can impose a smaller maximum or an exact width, so drawing has to cope with a width that is too small. Shrinking the spacing or all the dots would be one way out, but the drawables and the spacing come from styled attributes, and dots squeezed to fit 30 pages would be unreadable. I prefer to keep the configured sizes and show only a part of the row.

So I treat the view as a window onto the row. `visibleSlots` gives the number of whole slots that fit, and `firstVisibleSlot` gives the slot where the window starts. In the example `(74 + 6) / 16` is 5 slots, and five slots with four gaps are exactly 74 px wide. When the whole row fits, `visibleSlots` returns `count`, the start is 0, and `centerX` comes out of the same formula as before.

The window start is a `Float`, because `selected` is the page position plus the scroll offset. If the window jumped a whole slot at a time, the row would jerk while the active dot glides. With a fractional start, the row moves left by the same amount as the active dot moves right along it, so the active dot appears to stand still while the window travels.

I place the active dot `(visible - 1) / 2` slots into the window, using integer division on purpose. With an even number of visible slots, a true half would leave the window between two slots even when the pager is at rest, with partial dots at both ends. With integer division, a whole page number always gives a whole starting slot. The cost is that the active dot sits slightly left of the middle in a window of even size.

The start is then clamped between 0 and `count - visible`, so the window never moves past either end of the row. In the example, page 0 gives a start of 0, a `centerX` of 0 and an active dot from 0 to 10. Page 5 gives a start of 3, a `centerX` of -48 and an active dot from 32 to 42, in the middle. Page 9 would start at 7 but is clamped to 5, so `centerX` is -80 and the active dot spans 64 to 74, the last slot in the view.

The code that positions the active dot needs no new arithmetic. It rebuilds the first slot from `centerX` and offsets it by `selected * i`. I keep `centerX` as the left edge of the whole row, even when that edge lies outside the view, so the same offset remains correct. Only the comment there needs to say so.

A window alone would hide the fact that there are more pages, because five full dots look like a pager with five pages. `slotScale` therefore draws the outermost dot at half size when at least one whole slot is hidden beyond it. On page 5 of the example, slots 3 and 7 are drawn at 0.5 and the slots between them at full size. On page 9, slot 5 is at 0.5, while slot 9 is full because nothing follows it.

The scale has to be continuous as well, otherwise dots would pop while the user drags. I divide the distance from the window's end by 1 plus the number of hidden slots on that side, with that number capped at 1. At `selected` 5.25 the window starts at 3.25, slot 3 is drawn at 0.375 while it leaves, and slot 8 at 0.125 while it enters. That is why the loop runs up to the ceiling of `first + visible` and not over exactly `visible` slots.

I apply the scale to the canvas around the centre of the slot and restore the canvas after each dot. The alternative is to inset the drawable's bounds further, but that works in whole pixels, so a 10 px dot would shrink in visible steps. With a scale of 1 the transform changes nothing, so a row that fits is drawn as it is now. The active dot is drawn after the loop, outside these transforms, and always keeps its full size.

Measuring has to change together with drawing. `onMeasure` bases its preferred size on the inactive drawable only, while `onDraw` uses the larger of the two. With three pages, an inactive width of 10, an active width of 14 and a spacing of 6, the preferred width is 42 while the row needs 54. Today that row merely spills over by 6 px on each side. With the window in place, the same view would show only two of its three dots. Sharing `slotWidth`, `slotHeight` and `rowWidth` between both methods makes the preferred width 54 and the preferred height that of the taller drawable.

A few inputs need care. With no pages or one page there is nothing to scroll, so `visibleSlots` returns `count` at once, which also keeps the clamp range valid for an empty pager. A step of zero or less could follow from a negative spacing or from a drawable without an intrinsic size, and returning `count` there avoids a division by zero. A view narrower than one slot still gets one visible slot. The only caller I know of is a binding class that casts a view to `PageIndicatorView`, and that keeps working because the public members touched here keep their names and types.

A test should pin down the 74 px example at pages 0, 5 and 9 by checking the bounds of the active drawable, and at 5.25 to confirm that the active dot stays at 32. It should also check that a width of 154 shows all ten dots at full size, while 153 shows a window of nine. For measuring, the case with drawables of 10 and 14 px should give a preferred width of 54, and equal drawables should give the same size as today.

@@ -4,7 +4,9 @@
  * duration are read from styled attributes at construction. Setting viewPager moves the page
  * callback from the old pager to the new one and requests a new layout. Each scroll event then
  * sets selected to position plus offset, which invalidates the view. onDraw lays the dots out from
- * the current page count and selected value.
+ * the current page count and selected value. When the full row is wider than the view, only a
+ * window of slots around the active dot is drawn, and it moves along the row as the pages scroll.
+ * A dot at an end of the window is drawn smaller when more pages follow beyond it.
  */
 package nz.torneren.ui.util.view
 
@@ -34,6 +36,16 @@
     private val activeDrawable: Drawable
     private val spacing: Int
     private val animationDuration: Long
+
+    /**
+     * Each dot slot is as large as the bigger of the two drawables, so either drawable fits the
+     * same slot. Measuring and drawing both use this slot size.
+     */
+    private val slotWidth: Int
+        get() = Math.max(inactiveDrawable.intrinsicWidth, activeDrawable.intrinsicWidth)
+
+    private val slotHeight: Int
+        get() = Math.max(inactiveDrawable.intrinsicHeight, activeDrawable.intrinsicHeight)
 
     /**
      * The page count is the adapter's item count. In edit mode with no adapter it is 4, so the
@@ -68,30 +80,29 @@
         val insets = tempRect
         canvas.getClipBounds(insets)
         val insets2 = inactiveDrawable
-        // Each dot slot is as large as the bigger of the two drawables, so either drawable fits
-        // the same slot.
-        val max = Math.max(
-            insets2.intrinsicWidth,
-            activeDrawable.intrinsicWidth
-        )
-        val max2 = Math.max(
-            insets2.intrinsicHeight,
-            activeDrawable.intrinsicHeight
-        )
+        val max = slotWidth
+        val max2 = slotHeight
         // This is the step from one slot's left edge to the next slot's left edge.
         val i = max + spacing
-        // The row spans count slots plus count-1 gaps and is centred horizontally. For example, 3
-        // dots of width 10 with spacing 6 give 42 px, so a clip centre at x 100 starts the row at
-        // 79.
+        val visible = visibleSlots(count, insets.width())
+        val first = firstVisibleSlot(count, visible)
+        // The window spans visible slots plus visible-1 gaps and is centred horizontally. For
+        // example, 3 dots of width 10 with spacing 6 give 42 px, so a clip centre at x 100 starts
+        // the window at 79. The whole row starts first steps further left, which is no distance at
+        // all when every dot fits.
         val centerX =
-            insets.exactCenterX() - ((count - 1) * spacing + max * count).toFloat() / 2.0f
+            insets.exactCenterX() - rowWidth(visible).toFloat() / 2.0f - first * i
         val centerY = insets.exactCenterY() - max2.toFloat() / 2.0f
         val rectF = tempRectF
         rectF.set(centerX, centerY, max + centerX, max2 + centerY)
         val rect = drawRect
         rectF.round(rect)
-        var i2 = 0
-        while (i2 < count) {
+        // While the pages scroll, the window starts part way through a slot. The slots that are
+        // only partly inside it at either end are drawn too.
+        var i2 = first.toInt()
+        val end = Math.min(count, Math.ceil((first + visible).toDouble()).toInt())
+        rect.offset(i2 * i, 0)
+        while (i2 < end) {
             // Assigning bounds copies rect into the drawable, and the inset then centres the
             // smaller drawable inside the slot without changing rect, which is still offset for
             // the next dot.
@@ -100,12 +111,19 @@
                 (max - insets2.intrinsicWidth) / 2,
                 (max2 - insets2.intrinsicHeight) / 2
             )
+            // Scaling the canvas around the slot centre lets the dot shrink smoothly, without
+            // rounding its bounds to whole pixels.
+            val scale = slotScale(i2, first, visible, count)
+            val dotSave = canvas.save()
+            canvas.scale(scale, scale, rect.exactCenterX(), rect.exactCenterY())
             insets2.draw(canvas)
+            canvas.restoreToCount(dotSave)
             rect.offset(i, 0)
             i2++
         }
-        // The first slot is rebuilt and then shifted by selected steps, so a fractional value puts
-        // the active dot between slots. For example, 1.5 with a 16 px step shifts it 24 px.
+        // The first slot of the whole row is rebuilt and then shifted by selected steps, so a
+        // fractional value puts the active dot between slots, wherever the window is. For example,
+        // 1.5 with a 16 px step shifts it 24 px. The active dot is never scaled.
         rectF.set(centerX, centerY, max + centerX, max2 + centerY)
         rectF.offset(selected * i, 0.0f)
         rectF.round(rect)
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED. The preferred size uses only
-     * the inactive drawable's intrinsic size, while onDraw uses the larger of both drawables.
+     * Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED. The preferred size is that of
+     * a row with one slot per page. onDraw uses the same slots, so a view that gets its preferred
+     * width shows every dot.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -129,8 +148,8 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val size = size
         val preferredWidth =
-            { ((size - 1) * spacing + inactiveDrawable.intrinsicWidth * size).coerceAtLeast(0).toFloat() }
-        val preferredHeight = { inactiveDrawable.intrinsicHeight.toFloat() }
+            { rowWidth(size).coerceAtLeast(0).toFloat() }
+        val preferredHeight = { slotHeight.toFloat() }
         val width = when (widthMode) {
             Integer.MIN_VALUE -> Math.min(widthSize, preferredWidth().toInt())
             0 -> preferredWidth().toInt()
@@ -144,6 +163,46 @@
             else -> 0
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * The width of the given number of slots with a gap between each two neighbours.
+     */
+    private fun rowWidth(slots: Int): Int =
+        (slots - 1) * spacing + slotWidth * slots
+
+    /**
+     * The number of whole slots to show in the given width. This is count when the full row fits,
+     * and otherwise at least 1. For example, 10 dots of width 10 with spacing 6 need 154 px, so a
+     * width of 74 shows 5 of them.
+     */
+    private fun visibleSlots(count: Int, width: Int): Int {
+        val step = slotWidth + spacing
+        if (count <= 1 || step <= 0 || rowWidth(count) <= width) {
+            return count
+        }
+        return ((width + spacing) / step).coerceAtLeast(1)
+    }
+
+    /**
+     * The slot at which the window starts, as a fraction while the pages scroll. The active dot is
+     * kept in the middle of the window until the window reaches an end of the row. The integer
+     * division makes the window start at a whole slot whenever selected is a whole page.
+     */
+    private fun firstVisibleSlot(count: Int, visible: Int): Float =
+        (selected - (visible - 1) / 2).coerceIn(0.0f, (count - visible).toFloat())
+
+    /**
+     * The size factor of an inactive dot. The outermost dot of the window has half its size when
+     * at least one whole slot is hidden beyond it, and full size when none is. A dot that leaves
+     * the window shrinks to nothing. If every dot fits, the factor is always 1.
+     */
+    private fun slotScale(index: Int, first: Float, visible: Int, count: Int): Float {
+        val hiddenBefore = Math.min(first, 1.0f)
+        val hiddenAfter = Math.min(count - visible - first, 1.0f)
+        val leading = (index - first + 1.0f) / (1.0f + hiddenBefore)
+        val trailing = (first + visible - index) / (1.0f + hiddenAfter)
+        return Math.min(leading, trailing).coerceIn(0.0f, 1.0f)
     }
 
     /**
